In edit mode the save item gets its custom label and its save action just before the options menu is rebuilt, so a rebuilt item can show the menu's own label and ignore the callback. If the item only appears with the rebuild, it gets neither.

While edit mode lasts, whatever save item is on screen should carry the label last given at init and report taps through onSaveSelected, however often the menu is rebuilt. Once edit mode ends or the item is replaced, the old one should return to the screen's ordinary menu handling. Save must still leave edit mode on.

The weakness is one of ordering. enableEditMode calls setupSaveMenu first, then installs the custom bar, then calls supportInvalidateOptionsMenu. The comment beside that last call says as much: setupSaveMenu has already run against the views present before it. So the label and the click listener go onto a view belonging to the menu that is about to be thrown away or refilled.

setupSaveMenu looks for R.id.menu_save once and does nothing when the lookup gives null. A screen that offers a save item only in edit mode has no such view at that moment, so the whole method is a no-op for it. When the rebuild then brings the item in, nothing returns to it. The caller has passed a saveName and a SaveCancelInterface, and neither reaches the item the user sees.

Take a screen that passes "Apply" as saveName, with a menu whose own title is "Save", shown only in edit mode. Today the lookup gives null, the rebuild creates the item, and the user reads "Save"; a tap goes to the activity's own menu handling and not to onSaveSelected. With the new lines the first lookup also gives null, but the layout pass after the rebuild finds the item, sets "Apply" because "Save" differs from it, and attaches the listener. The next pass finds the same view with equal text and changes nothing.

The second case is a save item that is already there before edit mode. Today it gets "Apply" and the listener, and then the rebuild runs. AppCompat probably refills existing item views where it can, which resets the title, so the label falls back to "Save" even if the listener survives. The new lines compare the text on every pass, so the label is put right again whether the view is refilled or new.

Simply moving the setupSaveMenu call below the invalidate call would not be enough. As far as I know AppCompat posts the rebuild instead of running it inside the call, so the lookup would still meet the old views. Posting my own runnable would be a guess about which one runs first, and it would cover only the first rebuild. A host may invalidate its menu again during edit mode, and that should work as well.

Another route is to have each host hand over its Menu when it creates it, and to work on the MenuItem. That is cleaner in principle, but several activities and fragments already implement SaveCancelInterface and call only init, enableEditMode, disableEditMode and isInEditMode. All of them would need a new call, and any that forgot it would keep today's fault. I want the helper to do this without asking anything of its callers.

So I follow the layout instead. While edit mode is on, a global layout listener on the window's decor view runs setupSaveMenu after each pass. A menu rebuild asks for layout, so the item is reached soon after it appears, before the user can do much with it. The lookup is a walk through one activity's view tree, which is acceptable for the short time edit mode lasts.

Running on layout brings one trap: setText can itself ask for another layout. Setting the label unconditionally could keep the window laying itself out for as long as edit mode is on. That is why the text is compared through contentEquals first, so a pass that finds "Apply" already there stops. Visibility and the click listener are set only when the view differs from the remembered one, which also avoids fighting a host that hides the view on purpose later.

The other trap is the listener outliving its item. If AppCompat refills a view for another menu entry, a save listener left on it would make that entry call onSaveSelected. I therefore remember the bound view in boundSave and release it when the lookup gives a different view, when it gives none, and when edit mode ends. Releasing is simple because ActionMenuItemView is its own click listener, so passing the view back to setOnClickListener restores normal menu handling.

That has one visible consequence. On a screen whose save item is also present outside edit mode, today's listener can stay attached after setAppActionBar, so a tap there may still call onSaveSelected. Afterwards such a tap goes through the activity's menu handling, exactly as it does before edit mode is first entered. I think that is the right reading of a callback that belongs to edit mode, but hosts with a permanent save item should be checked for it.

The lifetime needs care as well. I keep the watched decor view in a field and use it both for the lookup and for taking the listener off, so a later init with a different activity cannot leave a listener behind on the first window. setAppActionBar stops watching before it asks for the menu rebuild, otherwise a pass could bind the item again while the bar is being restored. It may also run when edit mode was never on, hence the null checks in unwatchSaveMenu and releaseSaveMenu.

Two smaller effects follow. The present cast to ActionMenuItemView throws if menu_save turns out to be some other kind of view; since the lookup now also meets rebuilt menus, I test the type and leave other views alone. And because saveName and saveCancelInterface are read when they are needed, a new init during edit mode takes effect too: the callback on the next tap, the label on the next layout pass. The header and the comment near the invalidate call need new wording to match.

A test should use an activity whose menu has the save item only in edit mode, enter edit mode with "Apply", let the rebuild settle, and check both the label and that one tap gives one onSaveSelected with isInEditMode still true. It should then invalidate the menu again and repeat the check, and pass a null saveName once to see the menu's own title kept. Last, it should leave edit mode and confirm that no tap on the restored menu reaches onSaveSelected.

@@ -3,12 +3,13 @@
  * custom close view and a save menu item. init must run before enableEditMode, because that method
  * dereferences the activity and the callback interface. Close restores the bar and then calls
  * onCancelSelected. Save only calls onSaveSelected and leaves edit mode on until disableEditMode
- * is called.
+ * is called. While edit mode is on, the save item is looked up again after every layout pass, so
+ * its label and click handling outlast any rebuild of the options menu.
  */
 package com.alvafen.app.common;
 
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -38,6 +39,18 @@
      * place.
      */
     private String saveName;
+
+    /**
+     * Decor view whose layout passes are followed; null outside edit mode.
+     */
+    private View watchedView;
+    /**
+     * The item view that currently carries saveClickListener, or null if there is none.
+     */
+    private ActionMenuItemView boundSave;
+
+    private final View.OnClickListener saveClickListener = v -> saveCancelInterface.onSaveSelected();
+    private final ViewTreeObserver.OnGlobalLayoutListener saveMenuWatcher = this::setupSaveMenu;
 
     public interface SaveCancelInterface {
         void onSaveSelected();
@@ -78,48 +91,83 @@
                 saveCancelInterface.onCancelSelected();
             });
 
-            setupSaveMenu();
-
             authorizedAviOnActivity.getSupportActionBar().setCustomView(customActionBarView);
             // display option: show custom view
             authorizedAviOnActivity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-            // Rebuilds the options menu for edit mode; setupSaveMenu has already run against the
-            // views present before this call.
+            // Rebuilds the options menu for edit mode, possibly only after this method returns;
+            // watchSaveMenu picks up the save item whenever it appears.
             authorizedAviOnActivity.supportInvalidateOptionsMenu();
 
             inEditMode = true;
+            watchSaveMenu();
         }
     }
 
     /**
-     * Clears the flag first, then rebuilds the menu and lets the activity restore its normal
-     * action bar.
+     * Clears the flag and lets go of the save item first, then rebuilds the menu and lets the
+     * activity restore its normal action bar.
      */
     private void setAppActionBar(){
 
         inEditMode = false;
+        unwatchSaveMenu();
         authorizedAviOnActivity.supportInvalidateOptionsMenu();
         authorizedAviOnActivity.recreateActionBar();
 
     }
 
+    private void watchSaveMenu(){
+
+        watchedView = authorizedAviOnActivity.getWindow().getDecorView();
+        watchedView.getViewTreeObserver().addOnGlobalLayoutListener(saveMenuWatcher);
+        // An item that is already on screen does not have to wait for the next layout pass.
+        setupSaveMenu();
+    }
+
+    private void unwatchSaveMenu(){
+
+        if(watchedView != null) {
+            watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(saveMenuWatcher);
+            watchedView = null;
+        }
+        releaseSaveMenu();
+    }
+
+    /**
+     * Runs after every layout pass in edit mode, so it must change nothing once the item is set up.
+     */
     private void setupSaveMenu(){
 
-        // findViewById returns null when the save item is not in the current layout, and then no
-        // label or listener is set.
-        TextView menuSave = (ActionMenuItemView) authorizedAviOnActivity.findViewById(R.id.menu_save);
-        if(menuSave != null) {
-            if(saveName != null) {
-                menuSave.setText(saveName);
+        // The save item may be missing from the current menu, and then only the old one is released.
+        View item = watchedView.findViewById(R.id.menu_save);
+        ActionMenuItemView menuSave = item instanceof ActionMenuItemView ? (ActionMenuItemView) item : null;
+
+        if(menuSave != boundSave) {
+            releaseSaveMenu();
+            if(menuSave != null) {
+                menuSave.setVisibility(View.VISIBLE);
+                menuSave.setOnClickListener(saveClickListener);
+                boundSave = menuSave;
             }
-            menuSave.setVisibility(View.VISIBLE);
-            menuSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveCancelInterface.onSaveSelected();
-                }
-            });
+        }
+
+        // A rebuild can reset the text of the same view. Setting equal text again could request
+        // a new layout pass each time.
+        if(menuSave != null && saveName != null && !saveName.contentEquals(menuSave.getText())) {
+            menuSave.setText(saveName);
+        }
+    }
+
+    /**
+     * The menu may reuse the view for another item, so its own click handling is put back.
+     */
+    private void releaseSaveMenu(){
+
+        if(boundSave != null) {
+            // ActionMenuItemView is its own click listener by default.
+            boundSave.setOnClickListener(boundSave);
+            boundSave = null;
         }
     }
 
